The quiet pilgrim's extra skin layer always looks the same, whatever is happening to the mob. It paints one fixed texture over the finished model, so a pilgrim whose entity reports another texture name still appears in the default skin. The red damage flash is painted over, and an invisible pilgrim is still drawn solid.

The layer should follow the mob it is drawn on: show that mob's own texture, keep the damage flash visible, and not appear while the mob is invisible. Players need these cues, and a healthy, visible pilgrim with the default texture must look as it does now.

The renderer draws the pilgrim twice. The main model pass comes first, and then a layer repaints the same parent model through an unculled cutout render type. Because the geometry is identical, the second pass lands on top of the first. Whatever the layer ignores is therefore lost on screen, even if the main pass handles it properly.

The layer ignores three things today. Its texture is a constant, LAYER_TEXTURE, pointing at textures/entities/quietpilgrim.png. Its overlay argument is always OverlayTexture.NO_OVERLAY, which means no tint at all. And it never looks at the renderState it receives, so it has no way to notice that the mob is invisible. The need is not for a new pass but for this one to take its inputs from the mob.

The texture gap is the clearest, because getTextureLocation already builds its path from entity.getTexture(). Suppose that call returns "quietpilgrim_pale". The main pass resolves textures/entities/quietpilgrim_pale.png, and the layer then covers it with quietpilgrim.png, so the pale skin never shows. Once the layer asks the same method, both passes use quietpilgrim_pale.png. When the name is "quietpilgrim", the path equals the constant used today, so the ordinary pilgrim keeps its skin.

For damage, the state already carries a flag for the red overlay, and LivingEntityRenderer.getOverlayCoords turns it into the packed coordinates that renderToBuffer expects. With the flag off and a white share of 0, the result is the same value as NO_OVERLAY, so an unhurt pilgrim gets exactly what it gets now. With the flag on, the coordinates select the red row of the overlay texture, where today the layer passes the untinted one. I keep the white share at 0 because nothing in this layer calls for a white flash, and I give that zero a name so that the bare number does not puzzle the next reader.

For invisibility, returning early when renderState.isInvisible is true is the right behaviour. At present an invisible pilgrim still gets a full opaque repaint, which defeats the effect. There is a subtler case: a spectator or teammate may be allowed to see an invisible mob, and the main pass probably draws a translucent body for them. An opaque repaint on top of that would be wrong too, so the layer stays out regardless of who is looking, and I do not need the separate flag about visibility to the current player.

I consider dropping the layer altogether, since once it follows the mob it looks much like the main pass. What stops me is the no-cull render type. Whether the model's own render type also leaves back faces in place is something that still has to be checked in Modelquietpilgrim, and if it does not, removing the layer would open holes in thin parts. Making the layer behave is the smaller and safer step, and it leaves that question open for later.

Another route is to read the entity directly inside the layer and build the path there. That would duplicate the string concatenation in getTextureLocation, and the two copies could drift apart, which is the same kind of mismatch I am removing. Asking the renderer keeps a single answer for both passes. It does rely on the renderer still holding the entity whose state is being drawn, but the file's header already requires extraction to come before the model is posed for the same mob, so I add no new ordering rule.

With three decisions in it, the body is too much for an anonymous class inside the constructor. I make it a private static nested class next to AnimatedModel, which is already how this renderer keeps its helper types. It takes the renderer as a constructor argument, hands it to the RenderLayer constructor and keeps it for the texture lookup. The constructor of QuietpilgrimRenderer keeps its single context parameter, so the registration that passes QuietpilgrimRenderer::new still compiles unchanged.

Two small things follow. The OverlayTexture import has no remaining use, while LivingEntityRenderer needs one. The header comment also calls this a fixed-texture layer, which stops being true, so it has to describe what the layer follows instead. A short comment in getTextureLocation is worthwhile as well, because someone altering that method should know that it now decides the look of both passes.

A test should pin down four cases with a recording buffer source. A healthy, visible pilgrim with the default texture name requests the same render type and overlay value as today. A different texture name makes the layer request that texture. A state with the red overlay set passes coordinates other than NO_OVERLAY. An invisible state makes the layer request no buffer at all. In game, hitting a pilgrim and giving one an invisibility effect are quick checks of the last two.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiet pilgrim with a keyframe-animated model scaled up by 1.35 and a single
- * fixed-texture layer. extractRenderState stores the entity both on the renderer, for the texture
+ * unculled layer that follows the mob's own texture, damage flash and invisibility.
+ * extractRenderState stores the entity both on the renderer, for the texture
  * lookup, and on the model, for its animation states. The model's setupAnim reads those states, so
  * extractRenderState must come before it for the same mob.
  */
@@ -18,10 +19,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class QuietpilgrimRenderer extends MobRenderer<QuietpilgrimEntity, LivingEntityRenderState, Modelquietpilgrim> {
@@ -34,17 +35,8 @@
 	public QuietpilgrimRenderer(EntityRendererProvider.Context context) {
 		// The 0.7f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelquietpilgrim.LAYER_LOCATION)), 0.7f);
-		// Repaints the model with a fixed texture in cutout mode, with no back-face culling, after
-		// the main model pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelquietpilgrim>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/quietpilgrim.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-			}
-		});
+		// Repaints the model after the main model pass, following the look of the mob being drawn.
+		this.addLayer(new SkinLayer(this));
 	}
 
 	@Override
@@ -65,6 +57,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// SkinLayer asks here as well, so the main model pass and the repaint always use the same
+		// texture.
 		if (entity != null) {
 			// The path is built from the entity's texture name; for example, "quietpilgrim"
 			// resolves to hollow_knight_silkcraft:textures/entities/quietpilgrim.png.
@@ -78,6 +72,39 @@
 		// Scales the model evenly on all three axes, so a model 2 blocks tall renders about 2.7
 		// blocks tall.
 		poseStack.scale(1.35f, 1.35f, 1.35f);
+	}
+
+	/**
+	 * Repaints the model in cutout mode, with no back-face culling, after the main model pass. The
+	 * repaint covers what that pass drew, so the mob's texture, damage flash and invisibility have
+	 * to be honoured here as well.
+	 */
+	private static final class SkinLayer extends RenderLayer<LivingEntityRenderState, Modelquietpilgrim> {
+		/**
+		 * The share of white mixed into the overlay; this layer shows no white flash, only the red
+		 * one for damage.
+		 */
+		private static final float WHITE_FLASH = 0f;
+		private final QuietpilgrimRenderer renderer;
+
+		public SkinLayer(QuietpilgrimRenderer renderer) {
+			super(renderer);
+			this.renderer = renderer;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
+			// An invisible mob gets no repaint. Viewers who may still see it keep whatever the main
+			// model pass draws for them.
+			if (renderState.isInvisible) {
+				return;
+			}
+			ResourceLocation texture = renderer.getTextureLocation(renderState);
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			// Red while the state asks for the damage flash, otherwise the same as no overlay.
+			int overlay = LivingEntityRenderer.getOverlayCoords(renderState, WHITE_FLASH);
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelquietpilgrim {
